The weather screen's title bar ignores a swipe while it is happening. The old city's name and bar opacity stay put while the pages move, then snap to the other page's look in one step once the page is chosen. The bar should follow the finger instead: its opacity should move gradually between the two pages' looks, with one city name fading out and the next fading in, and it should return cleanly if the swipe is abandoned. Scroll updates arriving mid-swipe should count for the page the swipe started from. With the pager at rest, the bar should look as it does today.

The pager listener has three callbacks, and only one of them does anything today. onPageScrolled, which receives the position and the fraction of the swipe on every frame, is empty, and so is onPageScrollStateChanged. All the title work for a page change sits in onPageSelected, which takes the stored OnScrollEvent for the new page and hands it to changeTitleStyle in one go.

ViewPager reports the selection when the finger is released and the pager decides where to settle, not when the page arrives. So during a slow drag the bar shows the old city's look even when most of the screen already belongs to the next city, and at release it flips while the pages are still moving. If the two pages sit at different vertical scroll positions, that flip can go from an opaque dark bar to nothing.

The data for a smooth version is already here. mScrollEventList holds a title state per page index, and onPageScrolled supplies the left of the two visible pages plus an offset that grows from 0 towards 1 as the right page comes in. What is missing is a function of two states and an offset. I keep changeTitleStyle as the way to paint a single state, so the look at rest still comes from the same code, and add a blend beside it that only runs between two pages.

The bar and the text need different treatment. The bar is one dark colour with a varying alpha, so a linear mix of the two alphas is enough. The text is two different names in a single TextView, and mixing alphas linearly would make the name swap at full strength halfway. I let the nearer page's name show, with its alpha scaled by the distance from the midpoint, so the old name reaches zero at an offset of 0.5 and the new one grows from there. A second TextView would allow a real overlap, but it needs a layout change for little visible gain.

Take page 0 with alpha 256 and location "Oslo", next to page 1 with the default alpha 0 and no location. At an offset of 0.25 the present code still shows "Oslo" on a fully opaque bar, because onPageScrolled does nothing. With the blend the bar alpha is 255 minus a quarter of 255, which rounds to 191, and the name is drawn at half of 255, which rounds to 128. At 0.75 the bar is down to 64 and the text is empty.

With "Oslo" and "Lima" both at 256, the bar alpha stays at 255 for the whole swipe, so the bar never flickers. Only the name changes: "Oslo" at 128 at a quarter of the way, nothing visible at the midpoint, "Lima" at 128 at three quarters. Today the same swipe holds "Oslo" at full strength until release and then replaces it at once.

The special values need care. The comment on changeTitleStyle gives -1 the meaning of a cleared title and a transparent bar, and 256 that of a fully opaque one, and neither is a valid ARGB alpha. Clamping to the range 0 to 255 turns them into 0 and 255, which is exactly what they mean for mixing. The text also has to be blank for -1, so that value gets a name, which the switch uses as well.

Once the blend owns the bar during a swipe, nothing else may paint over it. onPageSelected fires while the pager is settling, so painting there would bring the jump back. I therefore track the pager's scroll state and let onPageSelected paint only when it is idle. That case still matters, because a page chosen without an animated scroll is reported with no swipe around it. Saving the selected city's id in that callback does not depend on any of this.

onMessageEvent has a related problem. It stores the event under vpWeather.getCurrentItem(), and that index already names the new page once the swipe is released. A page still flinging vertically as it is swiped away could then write its own state into its neighbour's slot, and the blend would head towards the wrong look. I remember the page shown when the pager leaves idle and file events under it until the pager is idle again. After painting was moved into one method, an event that arrives mid-swipe simply refreshes the current mix.

This does not cover everything. A fling that outlasts the swipe still delivers events once the pager is idle, and those go to the page now shown, as they do today. Nothing this class uses from OnScrollEvent beyond alpha and location tells me which page posted it, so fixing that would probably mean changing the event and the fragment that sends it. I leave that out.

When the pager becomes idle I paint the current page's state through changeTitleStyle. This handles an abandoned swipe, where no new page is selected and nothing else would restore the bar, and it also clears any rounding left by the last frame. I make onPageScrolled return early while idle, because ViewPager also calls it during layout, and painting there would touch the bar before any event, selection or swipe has asked for it.

The state list starts with three default entries, and onPageSelected grows it when a later page is selected. That is too late for the blend, which needs the right-hand page's state before that page is ever selected. With four pages, dragging from index 2 towards 3 would read past the end. I move the growth into a single accessor that every read and write goes through, which makes the three initial entries unnecessary, since an untouched page gets the same alpha 0 and null location on demand. At an offset of 0 I never ask for a neighbour, so the last page at rest needs no special case.

onPageScrolled runs on every frame, and calling setText each time can request a layout even when the name is the same. I compare with the current text first and only set it when it differs, treating a missing location as an empty string so the comparison works for it too. The colours do change each frame, and setting them is cheap.

A test should drive the listener through dragging, several offsets, settling, selection and idle, and check the bar alpha and text at 0.25 and 0.75 with the values above. It should also check that selection during settling does not jump, that a swipe let go early ends in the first page's own look, that an event sent while settling lands on the starting page, and that a swipe onto a fourth page works. WeatherChoosedActivity starts this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * ChoosedCityModel list when it already holds cities; otherwise the presenter is asked, and the
  * pages are built in onGetChoosedCityListSuccess. The id of the city being viewed is saved in
  * shared preferences and read back on the next start to pick the opening page. A list of title
- * states, one per page, lets each page's title bar come back when the user swipes to it again.
+ * states, one per page, lets each page's title bar come back when the user swipes to it again;
+ * while a swipe is under way the bar is blended between the states of the two visible pages.
  */
 package com.talsaza.yudoandroidapp.ui.weather.weather;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
      * Bundle key under which each page's fragment receives its city bean.
      */
     private static final String WEATHER_LOCATION = "weather_location";
+    /**
+     * Alpha value of a title state that shows no text on a transparent bar.
+     */
+    private static final int TITLE_ALPHA_HIDDEN = -1;
 
     @BindView(R.id.iv_weather1_back)
     ImageView ivWeatherBack;
@@ -56,10 +62,25 @@
     private WeatherPageAdapter mWeatherPageAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Last title state per page index: onMessageEvent writes the entry for the shown page and
-     * onPageSelected reads it back.
+     * Last title state per page index: onMessageEvent writes the entry of the page the event
+     * belongs to and renderTitle reads the entries back. It grows on demand in titleStateAt, so
+     * it is never indexed directly.
      */
     private List<OnScrollEvent> mScrollEventList = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page that was shown when the running swipe began; only meaningful while the pager moves.
+     */
+    private int mSwipeStartPage;
+    /**
+     * Left one of the two pages visible during a swipe, and how far the right one has come in,
+     * from 0 (not at all) towards 1 (completely).
+     */
+    private int mLeftPage;
+    private float mLeftPageOffset;
     private List<ChoosedCityBean> mCityBeanList;
     /**
      * Index of the page to open on; it starts from the intent extra and is replaced by the index
@@ -91,11 +112,6 @@
         mWeatherPresenter = new WeatherPresenter(mNetRepository, mWeatherRepository, this);
 
         mCurrentPage = getIntent().getIntExtra("current_page", 0);
-        // Three default entries with alpha 0 and no location give the first pages a title state
-        // before any scroll event arrives; onPageSelected adds more when a later page is selected.
-        mScrollEventList.add(new OnScrollEvent(0, null));
-        mScrollEventList.add(new OnScrollEvent(0, null));
-        mScrollEventList.add(new OnScrollEvent(0, null));
 
         mDefaultLocationKey = mLocalRepository.getSp(SpConstants.s_SP_WEATHER_DEFAULT_LOCATIONKEY).getString("weather_default_locationkey");
         if (mDefaultLocationKey == null) {
@@ -118,17 +134,23 @@
         vpWeather.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also calls this during layout, when there is no swipe to follow.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                mLeftPage = position;
+                mLeftPageOffset = positionOffset;
+                renderTitle();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Grows the state list up to the selected page when a page past its end is selected.
-                while (position >= mScrollEventList.size()) {
-                    mScrollEventList.add(new OnScrollEvent(0, null));
-                }
-                // Restores the title bar last recorded for this page.
-                changeTitleStyle(mScrollEventList.get(position));
+                // Restores the title bar last recorded for this page. After a swipe the page is
+                // selected while the pager still settles; onPageScrolled then carries the blend
+                // to its end, and painting here would make the bar jump.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    renderTitle();
+                }
                 mCurrentPage = position;
                 // Takes the city id at the same index in the shared model list and saves it as the
                 // default, so the next start opens on this city.
@@ -140,7 +162,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Leaving the idle state starts a swipe. Catching a page that is still settling
+                // does not, so the start page is kept until the pager has come to rest.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                    mSwipeStartPage = vpWeather.getCurrentItem();
+                    mLeftPage = mSwipeStartPage;
+                    mLeftPageOffset = 0;
+                }
+                mPagerState = state;
+                // Ends on the exact state of the page now shown, also when the swipe was abandoned
+                // and no page was selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    renderTitle();
+                }
             }
         });
     }
@@ -148,9 +182,80 @@
     @Subscribe
     public void onMessageEvent(OnScrollEvent onScrollEvent) {
         // Stored under the page now shown, so swiping back to that page later restores this title
-        // state.
-        mScrollEventList.set(vpWeather.getCurrentItem(), onScrollEvent);
-        changeTitleStyle(onScrollEvent);
+        // state. During a swipe the current item may already be the next page, while the event
+        // comes from the page being left, so it is stored under the page the swipe started from.
+        int page = mPagerState == ViewPager.SCROLL_STATE_IDLE ? vpWeather.getCurrentItem() : mSwipeStartPage;
+        // Makes sure the entry exists before it is replaced.
+        titleStateAt(page);
+        mScrollEventList.set(page, onScrollEvent);
+        renderTitle();
+    }
+
+    /**
+     * Returns the title state of a page, first filling the list up to that page with default
+     * entries (alpha 0, no location) when it has none yet.
+     */
+    private OnScrollEvent titleStateAt(int position) {
+        while (position >= mScrollEventList.size()) {
+            mScrollEventList.add(new OnScrollEvent(0, null));
+        }
+        return mScrollEventList.get(position);
+    }
+
+    /**
+     * Paints the title bar for the pager's present position: the state of the shown page at rest,
+     * or a blend of the two visible pages during a swipe.
+     */
+    private void renderTitle() {
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            changeTitleStyle(titleStateAt(vpWeather.getCurrentItem()));
+        } else if (mLeftPageOffset <= 0) {
+            // Only one page is visible; on the last page there is no right neighbour to ask for.
+            changeTitleStyle(titleStateAt(mLeftPage));
+        } else {
+            blendTitleStyle(titleStateAt(mLeftPage), titleStateAt(mLeftPage + 1), mLeftPageOffset);
+        }
+    }
+
+    /**
+     * Mixes the title states of two neighbouring pages. The bar's alpha moves evenly from the left
+     * state to the right one. The text belongs to the nearer page and fades towards the middle of
+     * the swipe, so the names change places while neither can be seen.
+     */
+    private void blendTitleStyle(OnScrollEvent left, OnScrollEvent right, float offset) {
+        int leftAlpha = toArgbAlpha(left.getAlpha());
+        int rightAlpha = toArgbAlpha(right.getAlpha());
+        int barAlpha = Math.round(leftAlpha + (rightAlpha - leftAlpha) * offset);
+        llWeatherTitle.setBackgroundColor(Color.argb(barAlpha, 33, 33, 33));
+
+        boolean leftIsNearer = offset < 0.5f;
+        int nearerAlpha = leftIsNearer ? leftAlpha : rightAlpha;
+        // 1 when a page fills the screen, 0 when both pages take up half of it.
+        float textStrength = Math.abs(1 - 2 * offset);
+        CharSequence text = titleTextOf(leftIsNearer ? left : right);
+        // Called for every frame of a swipe, so the text is only set when it really changes.
+        if (!TextUtils.equals(tvWeatherTitle.getText(), text)) {
+            tvWeatherTitle.setText(text);
+        }
+        tvWeatherTitle.setTextColor(Color.argb(Math.round(nearerAlpha * textStrength), 255, 255, 255));
+    }
+
+    /**
+     * Brings a title state's alpha into the ARGB range, so the special values -1 and 256 count as
+     * fully transparent and fully opaque.
+     */
+    private int toArgbAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Text shown for a title state, empty when the state hides the title or has no location.
+     */
+    private CharSequence titleTextOf(OnScrollEvent state) {
+        if (state.getAlpha() == TITLE_ALPHA_HIDDEN || state.getLocation() == null) {
+            return "";
+        }
+        return state.getLocation();
     }
 
     /**
@@ -161,7 +266,7 @@
      */
     private void changeTitleStyle(OnScrollEvent onScrollEvent) {
         switch (onScrollEvent.getAlpha()) {
-            case -1:
+            case TITLE_ALPHA_HIDDEN:
                 tvWeatherTitle.setText("");
                 llWeatherTitle.setBackgroundColor(getResources().getColor(R.color.trans));
                 break;
